Sub-accounts whose status is anything other than "no" cannot be renamed, so the list draws them as blank, unclickable rows. They look like gaps or broken entries between the real ones. The screen that manages sub-accounts needs an option to list only the accounts that can be renamed, with no blank rows. The option is off by default, so today's behaviour stays unchanged. A fallback name such as 小号3 must keep its number when the option is switched on, so the same account does not appear under a different name in the two modes.

Right now the adapter treats the backing list and the rows as the same thing. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position). If an account's status is "no", getView shows its name (or "小号" plus position + 1 when the name is empty) and its sell money, and wires tvModify to open SubsidiaryModifyDialog. Any other status gets an empty name, an empty price and no click listener. Those rows still exist and take a slot in the ListView, so the user sees holes in the list that do nothing.

The blanking branch is needed because row views are recycled. It keeps a reused view from showing a previous account's data. What is missing is a way to leave those accounts out entirely when the screen only cares about accounts it can act on. I want an opt-in switch, setOnlyModifiable(boolean), with a matching isOnlyModifiable(). The adapter is built by the management activity with the list and itself as AccountMgr, so the constructor keeps its signature and the flag starts false. That activity and any other caller get exactly what they get today until they turn the option on.

The core of the change is separating a row position from a list index. I add a private toListIndex(position). When the flag is off it returns position unchanged. When it is on, it walks list and returns the index of the position-th account whose status is "no". getCount does the matching count: list.size() without the filter, or the number of "no" accounts with it. getItem and getView then read the account at the mapped index instead of at position. The status test "equals no" now appears in getCount, toListIndex and getView, so I pull it into a small isModifiable(SubsidiaryInfo) helper so all three agree.

Another approach would be to build a filtered copy of the list whenever the flag changes. But the adapter keeps the caller's list by reference. The activity probably fills or refreshes that same list and calls notifyDataSetChanged. A copy would go stale the moment that list changed, and I would have to hook every refresh. Walking the live list on each lookup is linear, but sub-account lists are short, and it always reflects the list's current state. That fits how the adapter already works.

The fallback name needs a decision. Today it uses position + 1. With the filter on, the position no longer matches the account's place in the list, so an account at index 2 would be labelled 小号3 in the full view but 小号2 in the filtered view. Since the dialog receives the displayed text, that would also change what the user is asked to edit. So the fallback number is taken from the list index instead. With the flag off, index equals position, so nothing changes. With it on, every account keeps the number it has in the full list. I update the comment above that line to say the number comes from the account's place in the whole list.

The click listener has the same problem. It currently looks up list.get(position).getId() when the click happens. I capture a final index and call list.get(index).getId() instead. The lookup still happens at click time as before, but it is keyed by the account's real place in the list, not by the row. Without this, a filtered row would open the dialog for whichever account happens to sit at that row number in the full list, and the rename would go to the wrong sub-account. The dialog still receives the AccountMgr from the constructor, unchanged.

Changing the flag calls notifyDataSetChanged, but only when the value actually changes. Otherwise the ListView would keep the old count and read stale positions. The else branch in getView that clears a row stays as it is. With the filter on it never runs, because every shown account has status "no". With it off it still does its job for recycled views.

Now the edge cases. If the list has no "no" accounts, the filtered count is 0 and the ListView asks for no rows. toListIndex throws IndexOutOfBoundsException if asked for a position past the last modifiable account. That matches what list.get would do for an out-of-range position today, so invalid positions still fail the same way. getStatus() must still be non-null for every account. With the filter on it is now also called from getCount, so I extend the comment there to say so. getItemId keeps returning position. It is only a row id and stays unique within the rows shown.

Here is an example. Take a list of three accounts: A with status "no" and empty name, B with status "yes" and name "x", and C with status "no" and empty name. Today getCount is 3 and the rows read 小号1, blank, 小号3. Tapping the modify text on the third row opens the dialog with C's id. With the new lines and the flag off, the result is identical, because toListIndex returns each position as is. With the flag on, getCount is 2, row 0 maps to index 0 and reads 小号1, and row 1 maps to index 2 and reads 小号3. Tapping row 1 opens the dialog with the text 小号3 and C's id.

A second case: if every account has status "no", the filtered and unfiltered views are the same. toListIndex returns position on both paths, and the count equals list.size().

A test should cover several things. With the flag off, count and names match today's for a mixed list. With the flag on, the count includes only "no" accounts, and getItem returns the right SubsidiaryInfo for each row. Fallback names keep their full-list number. The id passed to the dialog belongs to the account at the mapped index. Calling the setter with the value the flag already has should not trigger a refresh.

@@ -26,6 +26,9 @@
     private List<SubsidiaryInfo> list;
     private Context mContext;
     private AccountMgr accountMgr;
+    // When true, only accounts with status "no" are listed and the others are skipped instead
+    // of being shown as blank rows.
+    private boolean onlyModifiable = false;
 
     public SubsidiaryAdapter(Context context, List<SubsidiaryInfo> data, AccountMgr accountMgr) {
         mContext = context;
@@ -33,17 +36,37 @@
         this.accountMgr = accountMgr;
     }
 
+    public void setOnlyModifiable(boolean onlyModifiable) {
+        if (this.onlyModifiable != onlyModifiable) {
+            this.onlyModifiable = onlyModifiable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOnlyModifiable() {
+        return onlyModifiable;
+    }
+
 
     @Override
     public int getCount() {
         // The list is kept by reference and must be non-null, since size() is called on it
-        // directly.
-        return list.size();
+        // directly. With onlyModifiable set, every account's status is also read here.
+        if (!onlyModifiable) {
+            return list.size();
+        }
+        int count = 0;
+        for (SubsidiaryInfo info : list) {
+            if (isModifiable(info)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
@@ -64,23 +87,27 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The row position is mapped to the account's index in list, which differs from it only
+        // when onlyModifiable is set.
+        final int index = toListIndex(position);
+        SubsidiaryInfo info = list.get(index);
         // Status and name are compared by calling equals on them, so neither may be null for any
         // row.
-        if (list.get(position).getStatus().equals("no")) {
-            if(list.get(position).getName().equals("")){
-                // An empty name falls back to a number taken from the position, so row 0 reads 小号1
-                // and row 2 reads 小号3.
-                viewHolder.tvName.setText("小号" + (position + 1));
+        if (isModifiable(info)) {
+            if(info.getName().equals("")){
+                // An empty name falls back to a number taken from the account's place in the whole
+                // list, so index 0 reads 小号1 and index 2 reads 小号3 whether or not the filter is on.
+                viewHolder.tvName.setText("小号" + (index + 1));
             }else{
-                viewHolder.tvName.setText(list.get(position).getName());
+                viewHolder.tvName.setText(info.getName());
             }
-            viewHolder.tvPrice.setText(list.get(position).getSellMoney());
+            viewHolder.tvPrice.setText(info.getSellMoney());
             viewHolder.tvModify.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The dialog gets the name as it is currently shown, fallback included.
                     // mContext must be an Activity, or this cast throws ClassCastException.
-                    SubsidiaryModifyDialog dialog = new SubsidiaryModifyDialog((Activity) mContext, viewHolder.tvName.getText().toString(), list.get(position).getId());
+                    SubsidiaryModifyDialog dialog = new SubsidiaryModifyDialog((Activity) mContext, viewHolder.tvName.getText().toString(), list.get(index).getId());
                     // Hands the dialog the same AccountMgr this adapter received in its
                     // constructor.
                     dialog.setAccountMgr(accountMgr);
@@ -96,6 +123,28 @@
         return convertView;
     }
 
+    private boolean isModifiable(SubsidiaryInfo info) {
+        return info.getStatus().equals("no");
+    }
+
+    // Maps a row position to the index of its account in list. Without the filter the two are
+    // the same; with it, positions count only accounts with status "no".
+    private int toListIndex(int position) {
+        if (!onlyModifiable) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isModifiable(list.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " beyond " + seen + " modifiable accounts");
+    }
+
     private class ViewHolder {
         TextView tvName;
         TextView tvModify;
